The trip loader tests only look at what ends up in the callback. They never check which endpoint the loader asked for, or in what order. The helper queues the messages body first and the trip stops body second. If the loader swapped the two URLs, or called the messages endpoint twice, the tests would just see strange parse results or failures, and nothing would say why. The tests should record the requests the server received and state plainly that the messages endpoint is called first and then the trip stops endpoint, including when the trip stops call fails.

Today `load` starts a MockWebServer and queues two responses, messages first and trip stops second. It runs `TripDataLoader` synchronously against `server.url("/m")` and `server.url("/s")`, idles the main looper and returns the `Result`. Everything the tests assert comes from the callback: points, items, or the failure. The server knows which requests arrived and in what order, but nobody asks it.

That matters because the whole scheme rests on ordering. MockWebServer hands out queued responses in arrival order, not by path. A loader that fetched `/s` before `/m` would get the messages body as its trip stops. The first test would then fail with a confusing count mismatch, or a parse error surfacing as `onFailure`, and nothing would point at the swap. The header comment already states the contract ("answers the messages request first and the trip stops request second"), so the tests should check it directly rather than leave it implied.

I want the helper to report what the server saw, as a small option on `Result`: a list of request paths, filled in by `load` after the looper has been idled. The alternative is to return the server or the `RecordedRequest` objects. That would mean keeping the server open past the try-with-resources block, which would complicate the helper. A list of strings captured before `close()` keeps the helper self-contained. For each request I use `getRequestUrl().encodedPath()` rather than `getPath()`. I don't want the assertion to depend on whether the loader appends a query string to the URL it is given. The point is which endpoint was hit, not how it was parameterised.

To collect the requests, I loop `server.getRequestCount()` times and call `takeRequest()` each time. The run is synchronous, so by the time `run()` returns and the looper is idle, every request has been recorded. `takeRequest()` therefore won't block. Using the count instead of a fixed two means an unexpected extra or missing request shows up as a different list, not as a hang.

For the successful load, the expected list is exactly `["/m", "/s"]`. Under the present lines that test only knows which points and items came back. With the new field, a loader that requested `/s` first would fail the list assertion immediately, with a message naming the paths.

The failure test has two cases. When messages answers 500, the test today only asserts that `failure` is null. I keep that assertion and add only that the first recorded path is `/m`. Whether the loader still goes on to request trip stops after the messages call fails isn't something this file establishes, so I don't pin the length of that list. In the second case, messages succeeds and trip stops answers 500. The loader must have made both calls to deliver points with an empty item list, so there I assert the full list `["/m", "/s"]`. To do this I pull the first `load` out into a local variable instead of the inline `assertNull(load(...).failure)`. The existing check still asserts that `failure` is null.

Nothing outside `Result` and `load` changes. The drawTrack and trip row tests don't use the helper. `Arrays` is already imported, so the assertions need no new import. `takeRequest()` and `getRequestUrl()` are called on the returned values without naming `RecordedRequest`, so no import is needed for them either. `load` already declares `throws Exception`, so the `InterruptedException` from `takeRequest()` is covered. The helper's doc comment should also say that the paths are recorded, so the next reader knows the list exists and when it is filled.

A concrete case: the first test's run receives requests to "/m" and then "/s". `result.paths` becomes ["/m", "/s"], and the point and item assertions run exactly as before. If the loader were wired the other way round, paths would be ["/s", "/m"] and the new assertion would fail first, naming the cause directly.

@@ -61,6 +61,11 @@
         ArrayList<ObjectMapData> points;
         ArrayList<Object> items;
         Exception failure = new Exception("not called");
+        /**
+         * The path of every request the server received, in arrival order, without any query
+         * string. load fills it in after the callback has been delivered.
+         */
+        ArrayList<String> paths = new ArrayList<>();
 
         @Override
         public void onTripDataLoaded(ArrayList<ObjectMapData> mapDataList, ArrayList<Object> tripStopsList) {
@@ -76,7 +81,8 @@
 
     /**
      * MockWebServer serves queued responses in request order, so the messages body must be queued
-     * first, then the trip stops body. The try block shuts the server down afterwards.
+     * first, then the trip stops body. The paths the loader requested are copied into the result
+     * before the try block shuts the server down.
      */
     static Result load(MockResponse messages, MockResponse tripStops) throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -87,6 +93,11 @@
             // that the loader posted.
             new TripDataLoader(new OkHttpClient(), new MainThreadPoster(), server.url("/m").toString(), server.url("/s").toString(), result).run();
             shadowOf(Looper.getMainLooper()).idle();
+            // The run was synchronous, so every request is already recorded and takeRequest does
+            // not wait.
+            for (int i = server.getRequestCount(); i > 0; i--) {
+                result.paths.add(server.takeRequest().getRequestUrl().encodedPath());
+            }
             return result;
         }
     }
@@ -113,6 +124,9 @@
                 new MockResponse().setBody("{\"TripStops\":[" + tripStop(DAY1, 0, 600) + "," + tripStop(DAY1 + 600000, 1800, 0) + ","
                         + tripStop(DAY1 + 900000, 0, 0) + "," + tripStop(0, 0, 300) + "]}"));
 
+        // The messages endpoint is asked first and the trip stops endpoint second, matching the
+        // order of the queued bodies.
+        assertEquals(Arrays.asList("/m", "/s"), result.paths);
         assertEquals(2, result.points.size());
         assertEquals(DAY1 + 60000, result.points.get(0).GpsTime);
         // Each point keeps its day key, the time formatted as "ddMMMyyyy" in Locale.US.
@@ -128,10 +142,14 @@
     @Test
     public void tripDataLoaderFailsWhenTheMessagesCallFailsAndSkipsFailedStops() throws Exception {
         // A failing messages call makes the loader call onFailure. If only the trip stops call
-        // fails, the points are still delivered with an empty item list.
-        assertNull(load(new MockResponse().setResponseCode(500), new MockResponse()).failure);
+        // fails, the points are still delivered with an empty item list. Either way the messages
+        // endpoint is the first one asked.
+        Result noMessages = load(new MockResponse().setResponseCode(500), new MockResponse());
+        assertNull(noMessages.failure);
+        assertEquals("/m", noMessages.paths.get(0));
 
         Result noStops = load(new MockResponse().setBody("{\"Messages\":[" + message(DAY1, 30) + "]}"), new MockResponse().setResponseCode(500));
+        assertEquals(Arrays.asList("/m", "/s"), noStops.paths);
         assertEquals(1, noStops.points.size());
         assertTrue(noStops.items.isEmpty());
     }
